The refresh in getLatestMessages has two weaknesses. Paging newer messages stops only when a page has no update time at all. A server that includes the cursor's own message, or returns the same page again, keeps the loop asking for that page forever. The lists emitted while paging are single pages, not the whole cached conversation. A non-empty cache with no update times is also hidden until the network answers.

The wanted behaviour: the cache always shows first, every later emission is the full cached list, and paging stops once the cursor no longer moves forward.

getLatestMessages reads the cached activities from the database and passes them to pageMessages. When the cache carries update times, pageMessages builds a CyclicJob. The job starts from the latest update time in the cache and loads each page through fetchPage, which calls getMessagesAfter and saves the page through cacheRoomActivities. The offset resolver takes the latest update time of that page as the next cursor. Only when ChatLogic.latestUpdated returns null does it throw TerminateException, and the terminator then reloads from the database. The result goes into a concat after the cached list and a 50 ms pause.

The offset resolver never compares the new cursor with the old one. Suppose the cached list's latest update is 10:00. The server treats "after 10:00" inclusively and returns a page containing one activity updated at 10:00. The resolver returns 10:00, the loader asks for 10:00 again, and the same page comes back. Nothing ever yields null. Each round trip saves the same activity and keeps the stream alive, so the final reload never arrives. The same happens if the server repeats a page for any other reason. Only an advancing cursor is a safe condition for continuing.

The second weakness is what subscribers see in between. The loader is wired to fetchPage, so what the job emits for each page is most probably the page itself. That might be three new activities while the cache holds fifty. A screen that replaces its list with every emission shrinks to three items, then jumps back to the full list at the terminator's reload. The database already holds the merged state at that point, because the page is saved before it is emitted. The coherent emission after each page is a database read.

The third point sits in the other branch. When the cached list has no usable update times, its own comment says it is dropped even when non-empty. Only the sorted network result appears. On a slow connection the user looks at nothing while a perfectly usable cache exists. If the network fails, there is nothing but an error. The paging branch already emits the cache first, and the two branches should agree on that.

I want one rule for getLatestMessages. The cache goes out first. Each network step is followed by what the database then holds, and paging ends as soon as a page does not move the cursor forward. I considered keeping CyclicJob and only sharpening its offset resolver. I would keep the previous cursor in a captured field and throw TerminateException when the new one is not later. That fixes the loop but not the emissions. The resolver consumes whatever the loader emits, so the loader has to keep emitting raw pages for the resolver to read update times. I cannot make the job emit database reads instead of pages without going outside the contract I can rely on.

So I write the paging with plain RxJava. pageNewerMessages wraps fetchPage in Observable.defer, so the network call happens on subscription and not when the chain is assembled. It then concatMaps each page into continuePaging. continuePaging computes the next cursor. It always reads the database through loadDbActivities. When there is a next cursor, it concatenates the recursive pageNewerMessages for that cursor. The recursion is built only when a page arrives, and concat keeps pages strictly sequential, just as the job ran them one after another. With CyclicJob and TerminateException no longer used, their imports go.

The stop rule lives in nextOffset. It returns null for a null or empty page, and for a page where ChatLogic.latestUpdated finds no update time. Those are the cases the old resolver already covered. It also returns null when the page's latest update time is not strictly after the cursor the page was loaded with. I test emptiness before calling latestUpdated, so that helper is never handed an empty list on this path. The check on a null cursor is defensive only. The first cursor comes from the cache, and pageMessages takes this branch only when hasUpdatedTime has confirmed a non-null latest update.

I also considered stopping when a page holds fewer than limit items, which would save the last empty request. I leave it out. A server that caps its pages below the requested limit would then stop after the first page and silently leave newer messages unfetched. I also leave out a hard page count. Stopping early would make the final reload show a stale "latest" window. The strictly advancing cursor already rules out the endless loop, and any finite backlog still ends.

With the 10:00 example, the new code emits the cached list, waits 50 ms and fetches from 10:00. The page's latest update is 10:00, which is not after 10:00, so nextOffset gives null. The subscriber receives one database read, which is the final reload, and the stream completes. Now take a second case: a cache ending at 10:00, a first page whose latest update is 10:05, then an empty page. The emissions are the cached list, the database after the first page, and the database after the empty page, which is the final reload. The last two are equal. That one redundant read is the price of never showing a lone page. Under the old wiring, as far as I can tell from how the loader is set up, the subscriber would get the cached list, the 10:05 page by itself, presumably something for the empty page, and then the reload.

The other branch keeps its network call unchanged: getNetworkActivitiesAndCache with the default date, sorted newest first with the comparator. I build it once as an Observable. If the cached list is null or empty, it is emitted alone, exactly as now. Otherwise Observable.just(dbActivities) comes first, concatenated with it. The null test mirrors hasUpdatedTime and keeps just from ever receiving null. Database lists go out in database order, just as the final reload does today. I sort only the network list, as before.

Errors do not change shape. A failing page propagates out of fetchPage through concatMap and ends the stream, and there is no catch anywhere in the new chain. In the non-paging branch, a network failure now arrives after the cached list instead of being the only signal. That matches what the type 1 path of getMessageList already does when it shows the cache before the network.

Callers build this class through the public constructor, and nothing about the ChatRepo surface changes. getLatestMessages keeps its signature. Only the sequence of lists it emits differs, and that sequence is what the task asks to change.

The comments need mending. The file header describes paging "with a CyclicJob". The pageMessages comments say the cached list is dropped and that every list of the paging job is emitted. The loadDbActivities comment refers to the terminator's list, and that list now comes from the page.

A test should pin down several things. A page whose latest update equals the cursor ends paging after exactly one database read. Successive pages with later update times keep paging until a page fails to advance. Every emission after the pause is a database result and never a raw page. A non-empty cache without update times is emitted before the sorted network list, and an empty cache still yields only the network list.

@@ -3,8 +3,9 @@
  * from the database and fall back to, or refresh from, the network, saving network results into
  * the database. Mark-read and clear operations run the network step first and then the database
  * step through concatWith, so the database changes only after the network succeeds.
- * getLatestMessages emits the cached messages, pauses 50 ms, pages newer messages with a CyclicJob
- * until no later update time appears, and then reloads from the database.
+ * getLatestMessages emits the cached messages first. When they carry update times it pauses 50 ms
+ * and pages newer messages from the network, emitting the database contents after each page, until
+ * a page brings no update time later than its cursor; otherwise it emits one sorted network fetch.
  */
 package com.lanvaza.repoimpl;
 
@@ -14,9 +15,7 @@
 import com.lanvaza.model.Message;
 import com.lanvaza.model.Room;
 import com.lanvaza.model.request.ChatMessageRequest;
-import com.lanvaza.reactivex.CyclicJob;
 import com.lanvaza.reactivex.Observables;
-import com.lanvaza.reactivex.TerminateException;
 import com.lanvaza.repo.ChatRepo;
 import com.lanvaza.repoimpl.db.ChatRepoDbImpl;
 import com.lanvaza.repoimpl.network.ChatRepoNetworkImpl;
@@ -194,45 +193,63 @@
     }
 
     /**
-     * Chooses incremental paging when the cached list carries update times, and otherwise one full
-     * network fetch.
+     * Emits the cached list first whenever it is non-empty. When the cached list carries update
+     * times, newer activities are then paged from the network; otherwise one full network fetch
+     * follows it.
      */
     private ObservableSource<List<Activity>> pageMessages(final String roomId, final int limit, List<Activity> dbActivities) throws Exception {
         final Observable<List<Activity>> observable;
         if (hasUpdatedTime(dbActivities)) {
-            // Pages newer activities from the network until no later update time is found, then reloads from the db
-            CyclicJob sourceFactory = CyclicJob.create(ChatLogic.latestUpdated(dbActivities));
-            sourceFactory.setLoader((CyclicJob.Loader<Date, Object>) offset -> fetchPage(roomId, limit, offset));
-            sourceFactory.setOffsetResolver((CyclicJob.OffsetResolver<Date, List>) activities -> {
-                Date latest = ChatLogic.latestUpdated(activities);
-                if (latest == null) {
-                    throw new TerminateException();
-                }
-                return latest;
-            });
-            sourceFactory.setTerminator((CyclicJob.Terminator<Object, List>) ignored -> loadDbActivities(roomId, limit, ignored));
-            Observable<List<Activity>> intermediate = sourceFactory.toObservable();
             // Emission order: the cached list at once, then a 50 ms pause that emits nothing, then
-            // every list the paging job produces.
+            // the database contents after each page of newer activities. The read after the last
+            // page is the final reload.
             observable = Observable.concat(
                     Observable.just(dbActivities),
                     Observables.<List<Activity>>timer(50),
-                    intermediate
+                    pageNewerMessages(roomId, limit, ChatLogic.latestUpdated(dbActivities))
             );
         } else {
-            // With no usable update times, the cached list is dropped even if it is non-empty. The
-            // network result with the default date as cursor is cached and then sorted newest
-            // first before it is emitted.
-            observable = getNetworkActivitiesAndCache(roomId, limit, getDefaultDate())
+            // With no usable update times there is no cursor to page from. A non-empty cached list
+            // is still emitted first; the network result with the default date as cursor is then
+            // cached and sorted newest first before it is emitted.
+            Observable<List<Activity>> network = getNetworkActivitiesAndCache(roomId, limit, getDefaultDate())
                     .doOnNext(activities -> Collections.sort(activities, comparator));
+            if (dbActivities == null || dbActivities.isEmpty()) {
+                observable = network;
+            } else {
+                observable = Observable.just(dbActivities).concatWith(network);
+            }
         }
 
         return observable;
     }
 
     /**
-     * The terminator's list is not used; the latest messages are always reread from the database
-     * with a fresh default date.
+     * Pages activities updated after {@code offset}. Every page is cached by fetchPage and then
+     * followed by a database read, so each emission is the whole cached list rather than the page
+     * alone. The network call is deferred until subscription.
+     */
+    private Observable<List<Activity>> pageNewerMessages(final String roomId, final int limit, final Date offset) {
+        return Observable.defer(() -> fetchPage(roomId, limit, offset))
+                .concatMap(page -> continuePaging(roomId, limit, offset, page));
+    }
+
+    /**
+     * Emits the database contents after a page and, only when the page moved the cursor forward,
+     * goes on with the next page. Pages therefore load strictly one after another.
+     */
+    private ObservableSource<List<Activity>> continuePaging(final String roomId, final int limit, final Date offset, List<Activity> page) throws Exception {
+        Date next = nextOffset(offset, page);
+        Observable<List<Activity>> reload = loadDbActivities(roomId, limit, page);
+        if (next == null) {
+            return reload;
+        }
+        return reload.concatWith(pageNewerMessages(roomId, limit, next));
+    }
+
+    /**
+     * The page list is not used; the latest messages are always reread from the database with a
+     * fresh default date.
      */
     private Observable<List<Activity>> loadDbActivities(String roomId, int limit, List<Activity> ignored) {
         return getDbActivities(roomId, limit, getDefaultDate());
@@ -251,6 +268,23 @@
      */
     private Observable<List<Activity>> fetchPage(String roomId, int limit, Date before) {
         return getNetworkRoomActivities(roomId, limit, before);
+    }
+
+    /**
+     * Returns the cursor for the next page, or null when paging should stop: the page is null or
+     * empty, none of its activities has an update time, or its latest update time is not later
+     * than the cursor it was loaded with. The last case keeps a server that includes the cursor's
+     * own activity, or repeats a page, from being asked for the same page forever.
+     */
+    private Date nextOffset(Date offset, List<Activity> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        Date latest = ChatLogic.latestUpdated(page);
+        if (latest == null || (offset != null && !latest.after(offset))) {
+            return null;
+        }
+        return latest;
     }
 
     @Override
